When a fade ends, a view can lose a layer type that the fade never set: one it was given while the fade was running, or one it already had when the same listener goes through a later run. Only the fade's own temporary hardware layer should go, so that views keep their chosen rendering.

At the end of an animation, onAnimationEnd looks only at layerChanged and, if it is true, sets the layer type to LAYER_TYPE_NONE. The comment there promises that a layer the view already had is kept, but two things break that promise. The flag is not cleared once the layer is gone, so it still speaks for a run that is over. And the view's current layer type is never checked, so whatever it holds by then is wiped.

Take a view whose first run raises the flag. If other code sets LAYER_TYPE_SOFTWARE during the fade, the end resets it to LAYER_TYPE_NONE today; with the check for LAYER_TYPE_HARDWARE it stays software. If instead the first run ends normally and the view gets a software layer before the next one, the flag is still true and the second end strips that layer. With the flag lowered at the first end, the second leaves it alone, provided onAnimationStart raises the flag only when it sets a layer itself, as the comment suggests.

I lower the flag at the end and not at the start. If a start arrived twice without an end between, clearing it there could forget our own hardware layer and leave it on the view for good. I lower it even when the layer type no longer matches, because by then the layer is no longer ours. Remembering the layer type from before the fade and restoring it would still overwrite a choice made halfway through.

One case remains: a hardware layer that someone else sets during the fade looks the same as ours and is still removed. Also, layerChanged is public and now reads false after an end; I still have to check that nothing relies on it staying true. The alpha handling for reversed runs is independent of this. Tests should pin down the plain case ending at LAYER_TYPE_NONE, a software layer set mid-fade surviving, and a software layer surviving a second run. The header comment should state the rule too.

@@ -1,6 +1,7 @@
 /*
  * Keeps a view's transition alpha consistent around a fade animator and a transition. While the
- * animator runs, a view that overlaps itself is drawn through a temporary hardware layer, and when
+ * animator runs, a view that overlaps itself is drawn through a temporary hardware layer, which is
+ * taken off at the end unless the view was given another layer type in the meantime. When
  * the animation ends or is cancelled the alpha goes back to 1. Pausing the transition stores the
  * current alpha in a view tag and resuming clears it.
  */
@@ -44,9 +45,16 @@
     @Override 
     public final void onAnimationEnd(Animator animator, boolean isReverse) 
 	{
-		// Only a layer set by onAnimationStart is removed; a layer the view already had is kept.
+		// Only a layer set by onAnimationStart is removed; a layer the view already had, or one of
+		// another type that it was given during the fade, is kept.
 		if(layerChanged)
-			view.setLayerType(View.LAYER_TYPE_NONE, null);
+		{
+			// The flag covers a single run, so a later run must not inherit it.
+			layerChanged = false;
+
+			if(view.getLayerType() == View.LAYER_TYPE_HARDWARE)
+				view.setLayerType(View.LAYER_TYPE_NONE, null);
+		}
     
     	// After a reversed run the alpha is left where the animation put it.
     	if(!isReverse)
